Cancelling an edit on a check item does not reliably put its photos back. The undo only drops as many photos from the end of the photo list as there are ids in `savePhotoIdArray`. Any photo deleted during the edit stays deleted. A photo added but never saved stays. A photo removed from the middle makes the wrong ones disappear. The sample list is not restored at all. After a cancel, both lists should hold exactly the entries they held when the edit began, in the same order. This matters because otherwise a cancelled edit silently changes what is shown and later saved.

Today `copySelf` saves the scalar fields and the `optionObj` reference into the temp fields and replaces `savePhotoIdArray` with an empty list. `backSelf` writes the scalars back and then runs a loop that calls `photoArray.remove(photoArray.size()-1)` once per entry in `savePhotoIdArray`. The undo of the photo list therefore rests on one assumption: every change made during an edit is an append at the end, and every append is matched by exactly one id in `savePhotoIdArray`. Elsewhere in the program the upload path adds `file_id` to `savePhotoIdArray`, so the count tracks successful uploads. It does not track deletions, and it does not track photos whose upload never produced an id.

Here is a concrete case. At `copySelf` the list holds A, B, C. During the edit D and E are uploaded, so `savePhotoIdArray` holds two ids. The user then deletes A, leaving B, C, D, E. On cancel the loop removes two from the end and leaves B and C, so A is gone for good. If instead a photo F is appended but its upload fails, F is not counted and survives the cancel. If more ids than photos remain, the loop ends up calling `remove(-1)` and throws. Calling `backSelf` twice removes photos twice. `sampleArray` is never touched, so samples added or removed during the edit also survive a cancel.

The fix the code suggests most directly is to snapshot the two lists' contents in `copySelf` and put them back in `backSelf`. The alternative would be to count deletions too and replay them in reverse. That needs positions, touches every caller that mutates the lists, and still fails for failed uploads. A snapshot needs nothing from callers. For the A, B, C example above, the new `backSelf` yields A, B, C whatever happened in between. F is dropped. A second `backSelf` restores the same snapshot again, so the undo becomes idempotent for the lists.

The snapshot must be a copy, `new ArrayList(photoArray)`, not the list itself. Keeping the reference would let later adds and removes reach the snapshot. The restore, by contrast, must keep the existing list objects. The adapter is handed `obj.sampleArray` directly, and `photoArray` is probably held the same way. So assigning the snapshot to the field would leave the adapter showing the edited list. A small private helper does `clear()` then `addAll(saved)` on the target. It is used for both lists, so the two restores behave identically.

Only membership and order are restored. The snapshot holds the same element objects, so a field changed inside a sample or photo object, such as a sample's `passed` or `comments`, is not undone. That matches how `optionObj` is already handled, by reference. The header comment has to say so plainly rather than promise a full undo. `upPhotoIdArray` stays out of this. One caller assigns it the very `savePhotoIdArray` instance, and restoring it from a copy would break that sharing.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. Adding public fields would change that value, and any stored or passed instance could then fail to read back. I make the two snapshot fields `private transient` and the helper `private static`. Private transient fields and private methods do not enter that computation, and transient fields are not written, so the serialized form stays as it is. An undo snapshot is working state for one edit and has no business being persisted anyway.

That choice has a consequence I have to handle. After deserialization, or when `copySelf` never ran on the instance, the snapshot fields are null. In that case `backSelf` keeps the old behaviour exactly: the same trailing-removal loop, including its exception when ids outnumber photos. That way nothing that works today behaves differently on that path. The scalar restore is unchanged too, including the fact that before the first `copySelf` it resets the fields to their defaults. The existing comment on the temp fields stays true.

`copySelf` guards the copies against a null list: a null `sampleArray` or `photoArray` leaves the matching snapshot null instead of throwing. `backSelf` restores a list only when both the snapshot and the live list are non-null. When `photoArray` is null but a snapshot exists, the old loop runs as before. With no ids it does nothing, and with ids it fails as it does today. `savePhotoIdArray` is still replaced in `copySelf` and left as it is by `backSelf`. So the upload path and the caller that aliases it into `upPhotoIdArray` see the same lists as now. The comment beside that reset has to change, because the count now matters only on the fallback path.

Calling `copySelf` twice before a cancel overwrites the snapshot, just as it overwrites the scalar temps, so the later starting point wins. That is consistent with the documented contract that `copySelf` runs when an edit starts. The snapshot is not cleared after `backSelf`. Leaving it in place is what makes a repeated cancel harmless instead of destructive.

A test should pin down these cases. First, the A, B, C scenario with two uploads and one deletion returns A, B, C. Second, an appended photo with no id is dropped. Third, `sampleArray` gets back its removed and added entries. Fourth, the list instances before and after `backSelf` are the same objects. Fifth, a second `backSelf` changes nothing. Last, an instance where `copySelf` never ran still trims trailing photos by the count in `savePhotoIdArray`.

@@ -1,10 +1,14 @@
 /*
  * Holds one check item's answer (score, stars, pass state, chosen option, comments) with its
  * sample and photo lists, and lets an edit be undone. copySelf saves the scalar fields and the
- * option reference into the temp fields and starts a fresh savePhotoIdArray. backSelf writes them
- * back and drops as many trailing photos as savePhotoIdArray then holds. copySelf must therefore
- * run before an edit starts, and backSelf only when that edit is cancelled; sampleArray and
- * upPhotoIdArray are never saved or restored.
+ * option reference into the temp fields, takes a snapshot of the entries sampleArray and
+ * photoArray hold, and starts a fresh savePhotoIdArray. backSelf writes the fields back and puts
+ * both lists back to their snapshot: entries added during the edit are dropped and entries removed
+ * during it come back, in their old order. The list objects themselves are kept, so anything
+ * holding them sees the restored entries. Only membership and order are restored; changes made
+ * inside a sample or photo object stay. Without a snapshot, backSelf drops as many trailing photos
+ * as savePhotoIdArray then holds. copySelf must therefore run before an edit starts, and backSelf
+ * only when that edit is cancelled; upPhotoIdArray is never saved or restored.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -49,8 +53,12 @@
 	 // undone by backSelf.
 	 tempoptionObj=optionObj;
 	 tempconformity=conformity;
-	 // backSelf removes one trailing photo for each entry added to this list after this point.
+	 // Without a photo snapshot, backSelf removes one trailing photo for each entry added to this
+	 // list after this point.
 	 savePhotoIdArray=new ArrayList();
+	 // Copies, not the lists themselves, so later adds and removes do not reach the snapshot.
+	 tempsampleArray=sampleArray==null ? null : new ArrayList(sampleArray);
+	 tempphotoArray=photoArray==null ? null : new ArrayList(photoArray);
 }
 
 public void backSelf() {
@@ -68,11 +76,29 @@
 	 maxOptionScore=tempmaxOptionScore;
 	 optionObj=tempoptionObj;
 	 
-	 // Removes from the end of photoArray: 5 photos and 2 ids leave the first 3. If there are more
-	 // ids than photos, remove(-1) on the emptied list throws IndexOutOfBoundsException.
-	 for (int i = 0; i < savePhotoIdArray.size(); i++) {
-		photoArray.remove(photoArray.size()-1);
-	}
+	 if (tempphotoArray != null && photoArray != null) {
+		 // Puts back exactly the photos held at copySelf, whatever was added or deleted since.
+		 restoreList(photoArray, tempphotoArray);
+	 } else {
+		 // No snapshot (copySelf never ran on this instance, or it was deserialized since).
+		 // Removes from the end of photoArray: 5 photos and 2 ids leave the first 3. If there are more
+		 // ids than photos, remove(-1) on the emptied list throws IndexOutOfBoundsException.
+		 for (int i = 0; i < savePhotoIdArray.size(); i++) {
+			photoArray.remove(photoArray.size()-1);
+		}
+	 }
+	 if (tempsampleArray != null && sampleArray != null) {
+		 restoreList(sampleArray, tempsampleArray);
+	 }
+}
+
+/**
+ * Makes target hold exactly the entries of saved, in saved's order, keeping target itself so that
+ * anything holding a reference to it sees the restored entries.
+ */
+private static void restoreList(ArrayList target, ArrayList saved) {
+	target.clear();
+	target.addAll(saved);
 }
 
 /**
@@ -93,5 +119,13 @@
 public OptionObj tempoptionObj=new OptionObj();
 public String tempconformity="";
 
+/**
+ * Snapshots of sampleArray and photoArray taken by copySelf; null until then. Private and
+ * transient so the serialized form of this class stays as it is; after deserialization they are
+ * null again and backSelf falls back to removing trailing photos by count.
+ */
+private transient ArrayList tempsampleArray=null;
+private transient ArrayList tempphotoArray=null;
+
 
 }
